Once an update check has ended, nothing tells the rest of the app what it found. Let callers ask a check whether the app is up to date, an update was scheduled, or nothing could be determined, so a failed check is not mistaken for a current version.

CheckTask compares the version code of the matching entry with ver and calls scheduleUpdate only when cver is strictly higher. In every other case it leaves no trace. An equal code, a lower code and a code that Integer.parseInt rejects all end the same way, because the catch around the comparison swallows the exception. MainActivity submits the task and keeps both it and its Future on the checker, so a caller can learn that the check is done, but not what it concluded.

I want the answer to live on the task itself. Each check is its own CheckTask object, so a result kept there cannot be confused with that of a later check, which a field on the singleton would allow. A plain boolean for "update found" is not enough, because false would cover both "current" and "could not tell", and that is the distinction worth having. Three values behind getOutcome express it. The field is volatile because the task runs on an executor while the reader is probably on another thread.

The starting value is UNKNOWN, and only a completed comparison moves it. With ver at 12, a code of "15" calls scheduleUpdate today and leaves nothing to read; now it also ends as UPDATE_SCHEDULED. A code of "12" does nothing at present and will give UP_TO_DATE. A code of "abc" throws before the comparison, so the outcome stays UNKNOWN, as it does when an entry is skipped for lacking a url. I set UPDATE_SCHEDULED only after scheduleUpdate returns, so an exception from that call also leaves UNKNOWN instead of claiming success.

When an update is scheduled, and with which values, does not change, and the constructor stays as it is, so the existing submission keeps working. The comment saying that an equal code does nothing stops being true and needs rewording. Tests should pin the higher, equal, lower and unparsable codes, plus UNKNOWN on a task that has not run. UPDATE_SCHEDULED means only that the update was handed over, not that it was installed, and the constant's comment should say so.

@@ -42,6 +42,22 @@
 
   public static final class CheckTask implements Runnable {
     public UpdateChecker owner;
+    // Written by the worker and read from other threads; kept after the owner is dropped.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
+    /** What a check has learned about the installed version. */
+    public enum Outcome {
+      /** Not finished, failed, or no usable entry for this package was found. */
+      UNKNOWN,
+      /** The entry's version code is not higher than the installed one. */
+      UP_TO_DATE,
+      /** A higher version code was handed to scheduleUpdate; it may not be installed yet. */
+      UPDATE_SCHEDULED
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
 
     public CheckTask(UpdateChecker owner) {
       this.owner = owner;
@@ -90,7 +106,7 @@
           if (TextUtils.isEmpty(link) || TextUtils.isEmpty(pkgn) || !pkgn.equals(pkgname)) continue;
           try { // parse int
             int cver = Integer.parseInt(code);
-            // Only a strictly higher version code schedules an update; an equal code does nothing.
+            // Only a strictly higher version code schedules an update; any other is up to date.
             if (cver > ver) {
               UpdateApp app = new UpdateApp();
 
@@ -98,6 +114,10 @@
               app.setUrl(link.trim());
               app.setVersion(cver);
               owner.scheduleUpdate(AppMain.ctx(), app);
+              // Set after the call, so an exception from it leaves the outcome unknown.
+              outcome = Outcome.UPDATE_SCHEDULED;
+            } else {
+              outcome = Outcome.UP_TO_DATE;
             }
 
           } catch (Exception ignored) { }
